The prompt dialog gives the user no sense of its state. While the request is running, the header is blank and the list area is empty. If the server returns no tips, the dialog stays open with a title over nothing. If the title is missing, the header is simply empty. If a failure arrives without an error message, the toast before the dialog closes says nothing useful.

Wanted:
- A visible loading header while the request runs.
- A clear message instead of an empty list.
- A sensible default heading when none is sent.
- A readable failure toast.

Today `loadPromptInfo` creates an `OperationHintAdapter` and attaches it, with a `LinearLayoutManager`, to `mTipsRecycleView`. It then fires `PromptApi.getPromptInfo(5, ...)` and returns. Until the callback arrives, nothing is written into `mTvTips`, and the recycler view holds an adapter with no items. So the dialog slides up from the bottom with whatever text the layout gives `tv_tips`, probably nothing, and an empty list area. On a slow connection that looks broken rather than busy.

The success path has the same gap. `onData` passes `model.getPromptInfoTtile()` straight to `setText` and `model.getPromptInfoList()` straight to `adapter.setList`. Take an answer with title "Daily tips" and an empty list. The user sees "Daily tips" over a blank strip and has no way of knowing whether tips are coming. Take an answer with three tips and a null title. The list fills but the header is empty, because `setText(null)` clears the view.

The failure path calls `ToastUtils.showShort(errorMessage)` and then dismisses the dialog if `mTvTips` is still bound. When the server or the network layer hands over an empty or null message, that toast is blank or probably not shown at all, depending on how the utility treats empty text. The dialog then vanishes without explanation.

All of this is the dialog's own presentation job, so the fix belongs here. I want three visible states plus a readable failure. First, a loading state: the header reads a loading text and the list is hidden. Second, a filled state: a non-empty title, or a default heading when none is sent, and the list visible with its entries. Third, an empty state: the list hidden and the header saying there are no tips right now. On failure, the toast falls back to a fixed text when the given message is empty. The dismissal itself stays as it is, so closing on failure is unchanged.

The project keeps its strings in resources. However, I cannot be sure which string ids exist, and this change touches only this class. So the four texts become private static final String constants next to the other fields, each with a short comment saying when it appears. They can move into the string resources later without changing any logic, because every use goes through the constant.

For structure I add two small private methods rather than stacking branches inside the anonymous callback. `showLoading` sets the loading text on `mTvTips` and sets `mTipsRecycleView` to `View.GONE`. `loadPromptInfo` calls it right after the adapter is attached and before the request starts. That keeps the existing ordering comment on `loadPromptInfo` true, since views are already bound at that point, and the comment only needs a sentence more about the loading state. `showPromptInfo` takes the model and the captured adapter and decides between the filled and empty states. Keeping it outside the callback makes it readable, and a test can drive it with a model directly.

In `showPromptInfo` the title is read once into a `CharSequence` and checked with `TextUtils.isEmpty`, which covers both null and "". I use `CharSequence` rather than `String` so it works whatever the getter returns, as long as `setText` already accepts it, which it does today. The list is checked for null and for `isEmpty()`. That relies on `getPromptInfoList` returning a collection, which is probably so, since the same value already goes into `adapter.setList`. When the list is empty or null, the header shows the empty-state text and the list stays `GONE`. `setList` is not called, so the adapter stays as it was, with no items. When the list has entries, the header gets the title or the default heading, the adapter gets the list, and the recycler view becomes `VISIBLE`.

I considered keeping the server title in the empty state and only hiding the list. A title with nothing under it is exactly the confusing picture I want to remove, though. A single clear empty message is easier to read than a heading that promises content. The rule stays simple: no tips means the empty text, whatever the title says.

The use-after-destroy handling does not change. `onData` still returns early when `mTvTips` is null, and only then calls `showPromptInfo`, so the helper never runs against unbound views. `showLoading` runs from `onCreateView` after `ButterKnife.bind`, so both fields are set there. The failure branch still checks `mTvTips` before `dismiss`. Only the toast text changes: `TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage`. A real message is still shown verbatim.

Both examples change under the new lines. With title "Daily tips" and an empty list, the dialog first shows "Loading tips..." with no list. After the answer it shows "No tips available right now", and the recycler view stays gone. With a null title and three tips, the header becomes "Tips" and the three entries appear in a visible list. With `onFailure("500", "")`, the toast reads "Failed to load tips, please try again later" and the dialog closes as before. With `onFailure("500", "Server busy")`, the toast still reads "Server busy".

The file header comment describes what the dialog does with the fetched data. It now needs to mention the loading and empty states and the default heading, otherwise it undersells the behaviour. The comment in `onData` about dropping results after the view is destroyed stays accurate. The window sizing in `onStart`, the style in `onCreate`, the click handling with its intentional fall-through, and the `newInstance` factory all stay as they are.

One more import is needed: `android.text.TextUtils`. Everything else used is already here. `View.GONE` and `View.VISIBLE` come from the already imported `View`, and the adapter and bean types are already imported. No public name changes. The bound fields keep their names and types, so the generated binding class continues to assign and clear them as before. `LearnGetActivity` builds the dialog with the plain constructor and calls `show`, and that path behaves the same apart from the new visible states.

Hiding the recycler view while loading affects how tall the wrap-content window is. The dialog will probably open shorter and grow when tips arrive. That is the intended effect: the user sees a compact "loading" sheet and then the content, rather than a tall empty box. The bottom gravity keeps the sheet anchored while it grows.

A test should pin down the three states through `showPromptInfo`. An empty list leads to the empty text and `GONE`. A null list behaves the same. A blank title with entries leads to the default heading and `VISIBLE`, with the adapter holding those entries. It should also check that right after view creation the header shows the loading text and the list is gone. On the failure side, an empty message should toast the fallback text, and a non-empty message should pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that fetches a prompt title and a list of tips from PromptApi and
- * puts them into a text view and a RecyclerView. onCreate sets the frameless style, onCreateView
+ * puts them into a text view and a RecyclerView. While the request runs the title shows a loading
+ * text and the list is hidden; an answer without tips keeps the list hidden and says so in the
+ * title, a missing title falls back to a default heading, and a failure without a message still
+ * shows a readable toast. onCreate sets the frameless style, onCreateView
  * inflates the layout, binds views through ButterKnife, reads the type argument and starts the
  * fetch, and onStart sizes and places the window. Unbinding in onDestroyView sets the bound fields
  * back to null, so the network callbacks check mTvTips to learn whether the view still exists
@@ -10,6 +13,7 @@
 package com.lansavex.edu.ui.learn.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
     private Unbinder unbinder;
     private int dialogType;
 
+    /** Title shown while the prompt request is in flight, instead of an empty header. */
+    private static final String TEXT_LOADING = "Loading tips...";
+    /** Heading used when the server sends tips but no title for them. */
+    private static final String TEXT_DEFAULT_TITLE = "Tips";
+    /** Shown in place of the title when the server answers with no tips at all. */
+    private static final String TEXT_EMPTY = "No tips available right now";
+    /** Toast text for a failed request that arrives without a usable error message. */
+    private static final String TEXT_LOAD_FAILED = "Failed to load tips, please try again later";
+
     /**
      * Factory that stores the type under the key "type" in the arguments, so it survives
      * recreation of the fragment and is read back in onCreateView.
@@ -69,16 +82,20 @@
     /**
      * Must run after views are bound, since it attaches the layout manager and adapter to
      * mTipsRecycleView before the request starts; the callback captures the adapter and fills it
-     * when data arrives.
+     * when data arrives. Until then the dialog is put into its loading state, so it never opens
+     * with a blank header over an empty list.
      */
     private void loadPromptInfo() {
         OperationHintAdapter adapter = new OperationHintAdapter();
         mTipsRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTipsRecycleView.setAdapter(adapter);
+        showLoading();
         PromptApi.getPromptInfo(5, new ApiCallback<PromptInfoResultBean>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                ToastUtils.showShort(errorMessage);
+                // An empty message would give a blank or missing toast right before the dialog
+                // closes, so a fixed text explains the failure instead.
+                ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage);
                 // A null mTvTips means onDestroyView has already unbound the views, so dismiss is
                 // only called while the view is still alive.
                 if (LearnGetDialogFragment.this.mTvTips != null) {
@@ -93,10 +110,36 @@
                 if (LearnGetDialogFragment.this.mTvTips == null) {
                     return;
                 }
-                LearnGetDialogFragment.this.mTvTips.setText(model.getPromptInfoTtile());
-                adapter.setList(model.getPromptInfoList());
+                showPromptInfo(model, adapter);
             }
         });
+    }
+
+    /**
+     * Puts the dialog into its loading state: a placeholder title and a hidden list, so no empty
+     * list area is shown before data arrives. Must run after views are bound.
+     */
+    private void showLoading() {
+        mTvTips.setText(TEXT_LOADING);
+        mTipsRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fetched result. Without tips the list stays hidden and the title says there are
+     * none; with tips the list is shown under the server title, or under the default heading when
+     * the server sends no title. Only called while the views are still bound.
+     */
+    private void showPromptInfo(PromptInfoResultBean model, OperationHintAdapter adapter) {
+        CharSequence title = model.getPromptInfoTtile();
+        boolean hasTips = model.getPromptInfoList() != null && !model.getPromptInfoList().isEmpty();
+        if (!hasTips) {
+            mTvTips.setText(TEXT_EMPTY);
+            mTipsRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        mTvTips.setText(TextUtils.isEmpty(title) ? TEXT_DEFAULT_TITLE : title);
+        adapter.setList(model.getPromptInfoList());
+        mTipsRecycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
